Label bookkeeping on employees trusts the stored label list too much. If an employee's stored list is not valid JSON, adding or renaming a label for that person crashes. If the list contains a stray entry that is not a label, renaming or removing can silently skip the employee. Adding a label someone already carries stores it twice, and removing it afterwards takes only one copy away. Adding or renaming should leave exactly one up-to-date entry, starting a fresh list when the stored text is unreadable. Removing should clear every copy, and still leave unreadable text untouched.

Each employee carries a string with a JSON list of labels, and this class rewrites that string in five situations: a label is created, members join an existing label, a label is renamed, members leave, or the label is deleted. Each situation has its own loop or object-building code, and each makes slightly different assumptions about what the stored string looks like. The weaknesses I want to fix all come from those assumptions.

The most serious one is the unreadable string. parseLabelArray catches the JSONException, prints it and returns null. Both add paths then call array.put on the result directly, so they fail with a NullPointerException. The surrounding catch only handles JSONException, so it does not help. The rename path does test for null, but its else branch passes the same null to appendLabel, which dereferences it as well. The check only looks like protection.

The second weakness is a list that parses but contains something other than an object, such as a JSON null. The rename and both removal loops use getJSONObject, which throws on such an entry. The exception jumps past setLabel and the addition to the batch, so the employee keeps the old name or the removed label, and the only trace is a printed stack trace.

The third is duplication. The add paths build a new object and append it without checking whether the uuid is already in the list. Applying the same addition twice therefore gives two entries. The removal loops break after the first match, so one copy survives, and the rename loop also stops at the first match, so a second copy keeps the old name.

Take an employee whose stored text is the single word broken, who is being added to label L1. Under the present lines parseLabelArray yields null and array.put throws, so nothing is written for that employee or for anyone later in the loop. Under the new lines parseLabelArray yields an empty array, the label is placed in it, and the stored text becomes a list with one L1 entry carrying the employee id and the name from the edit field.

Now take a list holding a JSON null followed by two L1 entries, and remove the label. Today getJSONObject(0) throws and the list stays as it is. Without the leading null, today's loop would remove the first L1 and leave the second. With the new code the scan starts at the end, removes index 2, then index 1, passes over the null at index 0, and stores a list containing only the null. I deliberately leave the foreign entry alone, because cleaning up data this class does not understand is not its job.

I could patch each loop where it stands, but the same matching rule would then exist in five copies, and their drifting apart is how the present differences arose. Two operations cover everything: put this label into a list so that it occurs once, and take this label out of a list completely. Both rest on one small test of whether a given position holds a given uuid. appendLabel then has no purpose of its own, since putting the label already covers the append case, so it gives way to the new helper.

For putting a label I keep the first matching entry and update it in place, rather than removing all matches and appending at the end. The rename path already changes the entry where it sits, and the order of an employee's labels may well matter wherever they are displayed. Scanning backwards makes this simple: whenever an earlier match turns up, the later one recorded so far is dropped, and dropping a higher index never shifts the positions still to be examined.

The empty uuid needs care. optString returns an empty string when an entry has no uuid, so comparing against an empty uuid would match any incomplete entry and overwrite it. The uuid handed to saveLabel comes from outside this class, so I do not want to rely on it always being filled. With an empty uuid the test never matches, and putting the label simply appends, which is what the creation path does today. Removing with an empty uuid does nothing.

Starting over with an empty list when the text is unreadable does replace that text. I considered skipping the employee instead, but then the label would be missing from someone who was just chosen as a member, with no sign of it on the screen. Since the text does not parse, this class can recover no label from it anyway. The exception is still printed, so the damage leaves a trace.

Removal is different. There is no new information to store, and wiping an unreadable string would destroy something for no gain. Both removal paths construct the array directly from the string inside their try block, so a parse failure still skips that employee. I leave that as it is and do not route removal through parseLabelArray, whose new fallback would turn the skip into an overwrite.

Callers need no change. The screen calls removeLabelFromEmployees when the delete event arrives and calls saveLabel with a single string, and both keep their signatures. The stored form is the same too: every entry still has uuid, empid and name, with the name taken from the edit field as before. A healthy list without duplicates ends up the same as it does now, except when a label is added to someone who already has it, where the existing entry is refreshed instead of a second one appearing.

Several comments describe the old behaviour and have to follow: the ones saying that only the first matching entry is removed, the one saying that the label is appended without looking for an existing entry, and the description of parseLabelArray returning null. Left alone, they would mislead the next reader about exactly the cases being handled here.

Tests should pin down the stored string after each operation. For adding: empty text, unreadable text, a list without the label, and a list that already has it once or twice, each ending with exactly one entry. For renaming: a list with a JSON null before the label, and one with two copies, checking the name and that the other labels keep their order. For removing: two adjacent copies, a null entry in front, and unreadable text that must survive unchanged. One more case should use an empty uuid next to an entry without a uuid, to prove that the incomplete entry is not overwritten.

@@ -215,8 +215,7 @@
         // Strips this label from every original member's stored label list and writes the changed
         // models back in one updateTelephone batch. Members with an empty label string are
         // skipped, and so is a member whose labels fail to parse. A member that has labels but not
-        // this one is still rewritten, unchanged. Only the first matching entry per member is
-        // removed.
+        // this one is still rewritten, unchanged. Every matching entry of a member is removed.
         final List<SortModel> sortModelList = new ArrayList<>();
         for (int i = 0; i < originalModels.size(); i++) {
             try {
@@ -225,17 +224,7 @@
                 if (!TextUtils.isEmpty(labelStr)) {
                     JSONArray labelArray = new JSONArray(labelStr);
 
-                    for (int j = 0; j < labelArray.length(); j++) {
-                        JSONObject object = labelArray.getJSONObject(j);
-                        String uuid = object.optString("uuid");
-                        // If the employee has the current label
-                        if (labelUuid.equals(uuid)) {
-                            // Breaking right after remove avoids carrying on with indices shifted
-                            // by the removal.
-                            labelArray.remove(j); // Remove the label
-                            break;
-                        }
-                    }
+                    removeLabel(labelArray, labelUuid);
 
                     model.setLabel(labelArray.toString());
                     sortModelList.add(model); // Add updated employee record
@@ -551,7 +540,7 @@
      * When a new label is created, add it with its UUID to the label records of the added employees.
      */
     private void addLabelToEmployees(String uuid) {
-        // For each added id, only the first employee with that id gets a new {uuid, empid, name}
+        // For each added id, only the first employee with that id gets one {uuid, empid, name}
         // entry, with the name read from the edit field at this moment.
         List<SortModel> updatedModels = new ArrayList<>();
 
@@ -563,12 +552,7 @@
                         SortModel model = employees.get(j);
                         String labels = model.getLabel();
                         JSONArray array = parseLabelArray(labels);
-                        JSONObject object = new JSONObject();
-                        object.put("uuid", uuid);
-                        object.put("empid", empid);
-                        object.put("name", binding.nameEdit.getText().toString());
-
-                        array.put(object);
+                        putLabel(array, uuid, empid);
 
                         model.setLabel(array.toString());
                         updatedModels.add(model);
@@ -670,27 +654,7 @@
                         // Model of the current member
                         final SortModel model = employees.get(j);
                         JSONArray array = parseLabelArray(model.getLabel());
-                        if (null != array && array.length() > 0) {
-                            // When no entry matches, the last pass appends one; the loop then
-                            // reaches the appended entry, whose uuid matches, rewrites it with the
-                            // same values and stops. Example: [x] gets the new entry appended at
-                            // k=0, which is matched at k=1.
-                            for (int k = 0; k < array.length(); k++) {
-                                JSONObject object = array.getJSONObject(k);
-                                String uuid = object.optString("uuid");
-                                if (labelUuid.equals(uuid)) {
-                                    object.put("uuid", labelUuid);
-                                    object.put("empid", empid);
-                                    object.put("name", binding.nameEdit.getText().toString());
-                                    break;
-                                } else if (k == array.length() - 1) { // Add label representation
-                                    appendLabel(array, empid);
-                                }
-                            }
-                        } else {
-                            // An empty list has the label appended directly.
-                            appendLabel(array, empid);
-                        }
+                        putLabel(array, labelUuid, empid);
 
                         model.setLabel(array.toString());
                         sortModelList.add(model);
@@ -709,8 +673,8 @@
      * Adds the existing label to newly added members.
      * */
     private void addLabelToNewEmployees(List<SortModel> sortModelList) {
-        // Appends this label to each added member's list without looking for an existing entry,
-        // using only the first employee with each id.
+        // Puts this label into each added member's list, refreshing an entry that is already
+        // there, and uses only the first employee with each id.
         for (int i = 0; i < addedEmpids.length(); i++) {
             for (int j = 0; j < employees.size(); j++) {
                 try {
@@ -719,12 +683,7 @@
                         // Model of the current member
                         final SortModel model = employees.get(j);
                         JSONArray array = parseLabelArray(model.getLabel());
-                        JSONObject object = new JSONObject();
-                        object.put("uuid", labelUuid);
-                        object.put("empid", empid);
-                        object.put("name", binding.nameEdit.getText().toString());
-
-                        array.put(object);
+                        putLabel(array, labelUuid, empid);
 
                         model.setLabel(array.toString());
                         sortModelList.add(model);
@@ -739,8 +698,8 @@
     }
 
     /**
-     * Returns a new empty array for a null or empty string and the parsed array otherwise; it
-     * returns null when the string is not valid JSON, and the exception is only printed.
+     * Returns the parsed array, or a new empty array when the string is null, empty or not a valid
+     * JSON list; in the last case the exception is printed. Never returns null.
      */
     private JSONArray parseLabelArray(String labels) {
         JSONArray array = null;
@@ -753,6 +712,8 @@
                 array = new JSONArray(labels);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No label can be read from such text, so the list starts over
+                array = new JSONArray();
             }
         }
 
@@ -763,7 +724,7 @@
      * Removes the label from the local records of removed members.
      * */
     private void removeLabelFromRemoved(List<SortModel> sortModelList) {
-        // Removes only the first entry with this label's uuid per removed member; members with no
+        // Removes every entry with this label's uuid from each removed member; members with no
         // stored labels are left out of the batch.
         for (int i = 0; i < removedEmpids.length(); i++) {
             for (int j = 0; j < employees.size(); j++) {
@@ -776,14 +737,7 @@
                         if (!TextUtils.isEmpty(labelStr)) {
                             JSONArray labelArray = new JSONArray(labelStr);
 
-                            for (int k = 0; k < labelArray.length(); k++) {
-                                JSONObject object = labelArray.getJSONObject(k);
-                                String uuid = object.optString("uuid");
-                                if (labelUuid.equals(uuid)) {
-                                    labelArray.remove(k);
-                                    break;
-                                }
-                            }
+                            removeLabel(labelArray, labelUuid);
 
                             model.setLabel(labelArray.toString());
                             sortModelList.add(model);
@@ -799,20 +753,52 @@
     }
 
     /**
-     * Append label
+     * Tells whether the entry at the position is a label with the given uuid. Entries that are not
+     * JSON objects never match.
      * */
-    private void appendLabel(JSONArray array, String empid) {
-        // Builds {uuid: labelUuid, empid, name from the edit field}; if a JSONException occurs,
-        // the array is left unchanged.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("uuid", labelUuid);
-            object.put("empid", empid);
-            object.put("name", binding.nameEdit.getText().toString());
-
+    private boolean isLabelAt(JSONArray array, int position, String uuid) {
+        // optString gives "" for an entry without a uuid, so an empty uuid must match nothing.
+        if (TextUtils.isEmpty(uuid))
+            return false;
+
+        JSONObject object = array.optJSONObject(position);
+        return null != object && uuid.equals(object.optString("uuid"));
+    }
+
+    /**
+     * Leaves exactly one entry for the label in the array, named after the edit field: the first
+     * existing entry is updated in place, further copies are dropped, and a missing one is appended.
+     * */
+    private void putLabel(JSONArray array, String uuid, String empid) throws JSONException {
+        int position = -1;
+        // Going backwards, removing the later copy never shifts the entries still to be checked.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (isLabelAt(array, i, uuid)) {
+                if (position >= 0) {
+                    array.remove(position);
+                }
+                position = i;
+            }
+        }
+
+        JSONObject object = position >= 0 ? array.getJSONObject(position) : new JSONObject();
+        object.put("uuid", uuid);
+        object.put("empid", empid);
+        object.put("name", binding.nameEdit.getText().toString());
+
+        if (position < 0) {
             array.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry of the label from the array and keeps all other entries.
+     * */
+    private void removeLabel(JSONArray array, String uuid) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (isLabelAt(array, i, uuid)) {
+                array.remove(i);
+            }
         }
     }
 
